When rest.java.heap.size is not set, the thread-count defaults are chosen as if the heap were 512, however large the JVM really is. Add an opt-in property, rest.java.heap.size.autoDetect, off by default, that bases the unset heap size on the running JVM. An explicit size must still win.

The heap size is read from rest.java.heap.size with a range of 512 to 16384 and a fixed default of 512, and the result goes straight into DefaultConcurrency.getDefaultConcurrencyByHeapSize. An installation that raises the JVM heap but forgets this property is therefore treated as the smallest one, and its thread counts are probably lower than it could carry. Nothing links the property to the heap the process really has, so the two have to be kept in step by hand.

I want the JVM's own limit to be usable as the default, not as an override. Feeding it in as the default argument of the existing read keeps the explicit property in charge and leaves the preset lookup untouched. Switching it on for everyone would be simpler, but it would change the stored heap size, and probably the thread counts, for installations that never set the property. The SearchManager classes build their SearchEnv through this parser, so the option has to start as false. I also leave the choice of thread counts to DefaultConcurrency instead of deriving them here.

Runtime.maxMemory() returns bytes, while the 512 to 16384 range reads as megabytes, so I divide by 1024 * 1024. I clamp the result to the same two limits myself, because I have not checked how PropertyUtil treats a default outside its range. The clamping also covers a JVM that reports Long.MAX_VALUE, which becomes 16384. Some collectors report slightly less than the configured maximum, so a heap right at a preset boundary may land one step lower; an explicit size settles that case. It still has to be confirmed that this parser runs in the same process that rest.java.heap.size describes.

Take a JVM reporting 4096 MB with no explicit size: the heap size is 512 today, stays 512 with the option off, and becomes 4096 with it on. With rest.java.heap.size at 2048 it is 2048 in every case. With the option on, a 256 MB JVM gives 512. A test should pin the unchanged 512 default, the explicit value winning while detection is on, and the detected value matching the clamped Runtime figure.

@@ -2,7 +2,8 @@
  * Builds a SearchEnv settings object from application properties. Each setting is read through
  * PropertyUtil with a key and a default, and numeric reads also pass a lower and an upper limit,
  * with null where no upper limit is given. All values are first gathered into locals and then
- * copied into the object through its setters. Two values depend on earlier reads: the heap size
+ * copied into the object through its setters. Some values depend on earlier reads: an option lets
+ * the heap size default to the maximum heap of the running JVM, the heap size
  * picks a DefaultConcurrency that supplies the default thread counts, and the refresh count is
  * then capped at the DB update count. Every call re-reads the properties and returns a new
  * instance.
@@ -45,9 +46,14 @@
                                                                       "search.database.registration.count", 10000);
 
         // The heap size must be read before the concurrency settings, because it decides their
-        // defaults; 512 is both the lower limit and the default here.
+        // defaults. The default is the lower limit, or the maximum heap of the running JVM when
+        // auto-detection is turned on; an explicitly set size wins in both cases.
+        final int minHeapSize = 512;
+        final int maxHeapSize = 16384;
+        boolean isHeapSizeAutoDetect = PropertyUtil.getPropertyAsBoolean("rest.java.heap.size.autoDetect", false);
+        int defaultHeapSize = isHeapSizeAutoDetect ? detectHeapSize(minHeapSize, maxHeapSize) : minHeapSize;
         int heapSize =
-                PropertyUtil.getPropertyAsInt(512, 16384, "rest.java.heap.size", 512);
+                PropertyUtil.getPropertyAsInt(minHeapSize, maxHeapSize, "rest.java.heap.size", defaultHeapSize);
         // The heap size selects a DefaultConcurrency preset whose counts become the default values
         // for the next two reads, so an explicitly set property still wins.
         DefaultConcurrency defaultConcurrency = DefaultConcurrency.getDefaultConcurrencyByHeapSize(heapSize);
@@ -286,9 +292,22 @@
         // 並列取得
         searchEnv.setRefreshHm850GettingResourceThreadCount(refreshHm850GettingResourceThreadCount);
 
-        // The returned object holds every value read during this call, and any property change
+        // The returned object holds the settings resolved during this call, and any property change
         // after this point shows up only on a later call.
         return searchEnv;
     }
 
+    /**
+     * 実行中のJVMの最大ヒープサイズ（MB）を、指定された範囲内に収めて取得します。
+     * @param min 下限値（MB）
+     * @param max 上限値（MB）
+     * @return ヒープサイズ（MB）
+     */
+    private int detectHeapSize(int min, int max) {
+        // maxMemory() is in bytes and is Long.MAX_VALUE when the JVM has no limit, so the value is
+        // brought into the range before it is narrowed to an int.
+        long jvmHeapSize = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+        return (int) Math.max(min, Math.min(max, jvmHeapSize));
+    }
+
 }
